Tapping "start" on the exam detail screen begins the exam at once. For a timed exam, a stray tap starts the clock with no chance to back out. While the request is pending, the button just greys out and gives no sign that anything is happening. If the server answers successfully but sends no paper, the button comes back and nothing else happens, so the tap seems ignored.

The screen should:
- ask the user to confirm before starting, stating the time limit or that there is none, plus the total and pass scores;
- show that the exam is being opened while the request runs;
- tell the user when no paper came back.

Today the click handler's `btn_start` branch does two things. It calls `btnStart.setEnabled(false)` and then `examModel.startExam(itemExam.getId())`, with nothing in between. The observer's `onChanged` calls `btnStart.setEnabled(true)` for every response, success or error. `onSuccess` only acts when `response.getData()` is non-null: it copies the item name into the `Exam` and opens `ExamQuestionActivity`.

So a single tap, accidental or not, commits the user to the exam. For an exam with `getExamTimeType() == 1` that means the timed session starts straight from the tap. The screen already shows the duration, but the tap itself carries no confirmation.

The feedback during the request is thin. A disabled button is the only signal, and its label stays the same. On a slow network it looks like the screen froze.

The null-data path has a real gap. If `onSuccess` gets a response whose data is null, the `if (exam != null)` block is skipped and nothing else runs. `onChanged` re-enables the button, and the user is back where they started with no message at all.

My plan is that the start branch opens a confirmation dialog instead of sending the request. Only the dialog's positive button sends `startExam`. The dialog's message is built from the same `ItemExam` getters the screen already uses. For a timed exam it states the minutes from `getExamDuration()` and that timing starts once the exam begins. Otherwise it says the exam has no time limit. In both cases it adds the total score from `getSumScore()` and the pass line from `getPassLine()`, and ends with a question. I leave out the outstanding line: it is on the screen already, and the dialog should stay short.

Take a timed exam with `getExamTimeType()` 1, duration 60, total 100 and pass 60. Today one tap sends `startExam` immediately. With the new flow the tap shows "本次考试限时60分钟，开始后即开始计时。总分100分，及格60分。确定现在开始考试吗？". The request goes out only after "开始" is pressed, and "取消" leaves everything untouched. For an exam with any other time type, total 50 and pass 30, the message reads "本次考试不限时。总分50分，及格30分。确定现在开始考试吗？".

The `== 1` test now appears twice, once for the duration row in `onCreate` and once for the dialog text. I move it into a small private `isTimedExam()` so the two cannot drift apart. The `onCreate` comment about type 1 still holds, since the behaviour there is unchanged.

For the pending state I add a `setStarting(boolean)` helper that enables or disables the button and swaps its label. While a request runs the label becomes "正在进入…"; afterwards it goes back to the original label.

I capture the original label with `btnStart.getText()` in `onCreate`, rather than hard-coding the text. That way the layout stays the single source of the label. The capture happens after `super.onCreate`, where the views are already bound, since the existing code uses `tvTitle` and the others right there.

`onChanged` calls `setStarting(false)` instead of only re-enabling. Its comment changes from "re-enabled" to "restored", which is the accurate word now. The duplicate-tap protection stays: the button is disabled from the moment the request is sent until a response arrives. That comment moves to where the request is actually made.

For the null-data case `onSuccess` gains an else branch with a short `Toast`, "未获取到试卷，请稍后重试", using the `activity` reference the same block already uses. Success with data behaves exactly as before: the name is overwritten from `itemExam` and the question screen opens.

I considered two alternatives. One was to keep the immediate request and only add the label change. That does not address accidental starts of timed exams, which is the main concern. The other was to confirm only timed exams. I confirm both kinds because starting an exam is a server-side action either way, and a single consistent flow is easier to reason about. For the dialog I use the platform `android.app.AlertDialog` and `android.widget.Toast`. Neither needs a dependency the file does not already rely on, and the file already uses platform widgets directly.

There are three edge cases.

First, tapping "start" again while the dialog is open. The dialog is modal, so this is mostly impossible, but `showStartConfirm` returns early when `startDialog` is already showing so two dialogs never stack.

Second, the screen closing while the dialog is open. That can happen when `onResume` calls `finish()` because `isQuestionEnd()` is true, on a configuration change, or when the user goes back. An open dialog would leak its window, so I keep a reference to it and dismiss it in a new `onDestroy` before calling `super`.

Third, rotation during a pending request. The model comes from `getDefaultViewModelProviderFactory().create`, so it is probably not retained. The new activity then shows the original label and an enabled button from the layout, which matches today's behaviour.

The header comment says the start button disables itself and calls `startExam`. That becomes false, so I rewrite it to describe the confirmation, the pending label, and the message shown when no paper arrives.

The `startActivity(Context, ItemExam)` entry point is unchanged. The fragment that opens this screen from its waiting list keeps working as it does. Nothing changes in what is sent to the server: the same `startExam(itemExam.getId())` call, just after confirmation. The `HWDataStorage` flag handling is untouched.

A test should pin down several things:
- A click on the start button alone sends no request.
- Confirming sends exactly one request and shows the pending label with the button disabled.
- A response, error or success, restores the original label and enables the button.
- A success with null data shows the toast and does not open the question screen.
- A success with data opens it with the item's name.
- The message text differs for time type 1 and other values, as in the examples above.

@@ -1,12 +1,14 @@
 /*
  * Shows an exam's details before it starts and starts it on request. It resets the question-end
  * flag and fills in the title, description, question types, time mode, duration and score lines
- * from the passed ItemExam. The start button disables itself and calls ExamModel.startExam. The
- * observed response re-enables the button, and when it carries an Exam it copies the item's name
- * into it and opens ExamQuestionActivity.
+ * from the passed ItemExam. The start button first asks for confirmation, naming the time limit and
+ * scores; once confirmed it disables itself, shows a pending label and calls ExamModel.startExam.
+ * The observed response restores the button, and when it carries an Exam it copies the item's name
+ * into it and opens ExamQuestionActivity; a successful response without an Exam shows a message.
  */
 package com.zentevo.hiwill.ui.home.exam.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,10 @@
     Button btnStart;
     private ExamModel examModel;
     private ItemExam itemExam;
+    // Confirmation shown before the start request; kept so it can be dismissed with the screen.
+    private AlertDialog startDialog;
+    // The button's label from the layout, restored once a start request has been answered.
+    private CharSequence startText;
 
     public static void startActivity(Context context, ItemExam item) {
         Intent intent = new Intent(context, ExamStartActivity.class);
@@ -82,7 +89,7 @@
         }
         // examTimeType 1 shows the duration in minutes; any other value hides the whole duration
         // row.
-        if (itemExam.getExamTimeType() == 1) {
+        if (isTimedExam()) {
             tvExamType.setText("限时考");
             tvDuration.setText(String.format("%d分钟", itemExam.getExamDuration()));
         } else {
@@ -93,14 +100,16 @@
         tvGoodScore.setText(String.format("%d分", itemExam.getOutstandingLine()));
         tvPassScore.setText(String.format("%d分", itemExam.getPassLine()));
 
+        startText = btnStart.getText();
+
         examModel = getDefaultViewModelProviderFactory().create(ExamModel.class);
         examModel.getExamResp().observe(this, new HWHttpObserver<HttpResp<Exam>>(this) {
             @Override
             public void onChanged(HttpResp<Exam> examHttpResp) {
                 // onChanged runs for every emitted response, success or error, so the button is
-                // re-enabled either way.
+                // restored either way.
                 super.onChanged(examHttpResp);
-                btnStart.setEnabled(true);
+                setStarting(false);
             }
 
             @Override
@@ -111,6 +120,9 @@
                     // ExamCardActivity later shows as the exam name.
                     exam.setName(itemExam.getName());
                     ExamQuestionActivity.startActivity(activity, exam);
+                } else {
+                    // Without this the tap would end with no visible result at all.
+                    Toast.makeText(activity, "未获取到试卷，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -123,6 +135,15 @@
         if (HWDataStorage.getInstance().isQuestionEnd()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_start})
@@ -132,13 +153,51 @@
                 finish();
                 break;
             case R.id.btn_start:
-                // Disabled until a response arrives so that repeated taps can't send duplicate
-                // startExam requests.
-                btnStart.setEnabled(false);
-                examModel.startExam(itemExam.getId());
+                showStartConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isTimedExam() {
+        return itemExam.getExamTimeType() == 1;
+    }
+
+    private void showStartConfirm() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", (dialog, which) -> requestStart())
+                .create();
+        startDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isTimedExam()) {
+            message.append(String.format("本次考试限时%d分钟，开始后即开始计时。", itemExam.getExamDuration()));
+        } else {
+            message.append("本次考试不限时。");
+        }
+        message.append(String.format("总分%d分，及格%d分。", itemExam.getSumScore(), itemExam.getPassLine()));
+        message.append("确定现在开始考试吗？");
+        return message.toString();
+    }
+
+    private void requestStart() {
+        // Disabled until a response arrives so that repeated taps can't send duplicate
+        // startExam requests.
+        setStarting(true);
+        examModel.startExam(itemExam.getId());
+    }
+
+    private void setStarting(boolean starting) {
+        btnStart.setEnabled(!starting);
+        btnStart.setText(starting ? "正在进入…" : startText);
+    }
 }
